The cart screen's loading is fragile. Every refresh, pull-to-refresh and the first load start their own background read, and nothing stops an earlier one. A read that throws takes the app down. A read that finishes after the screen's views are gone still touches them. Once the cart comes back empty, the swipe layout is hidden, so this screen offers no way to reload.

Wanted behaviour:
- Only the newest load updates the screen.
- A failed load keeps the rows already shown, or says it failed when none are.
- The no-data text can be tapped to load again.

Right now every entry point starts its own task with `new loadAsyncTask().execute()`. That covers `initView`, `refresh()`, `onRefresh()` and the province retry in `run`. Nobody keeps a reference to the task, so nothing can cancel it or tell whether a newer one has superseded it. `MainActivity` calls `refresh()` on this fragment from outside. A user who pulls to refresh while that call's task is still reading therefore stacks up a second full cart query.

On the default serial executor those tasks queue and run one after another. On older platform versions they can run side by side and finish in any order. Either way, every finished task runs its full `onPostExecute`. That means another `ShopCartAdapter`, another `setAdapter` and another click listener per queued read. In the parallel case, an older read can land last and put stale rows on screen.

The second weakness is `doInBackground`. It calls `dao.GetCartList(dao.UserFind().getID())` with no protection and returns `true` unconditionally. Any exception from the DAO, including a null from `UserFind()`, escapes the worker thread and kills the process. A null list from `GetCartList` reaches `mListAll.size()` in `onPostExecute` and fails there instead.

The third weakness is the lifecycle. Nothing cancels a running task when the fragment's view is torn down. Its `onPostExecute` then writes into `tvNoData`, `mSwipeLayout` and `mListView` of a view that no longer exists, and it builds an adapter from `getActivity()`, which may be null by then.

The same applies in reverse to `refresh()`. If it is called before `onActivityCreated` has run `findViewById`, those fields are still null and the first post-execute dereference fails.

The fourth weakness is a dead end in the user interface. When the cart is empty, the else branch shows `tvNoData` with `R.string.Nodata` and sets `mSwipeLayout` to `GONE`. Since pull-to-refresh lives on that layout, the user has no gesture left on this screen that reloads the cart. Only an outside `refresh()` call can. A failure would need the same escape hatch.

My plan is to route every load through one private `startLoad()` and keep the live task in a new field, `mLoadTask`.
- `startLoad()` does nothing while `getView()` is null. That is safe, because `onActivityCreated` always starts a load once the view exists.
- Otherwise it cancels any task in flight with `cancel(false)`, then creates and executes a fresh task. A new instance is still needed each time because an AsyncTask runs only once, so that comment moves into `startLoad()`.
- `refresh()`, `onRefresh()`, `initView` and `run` all call `startLoad()`. `refresh()` keeps its name and signature, so `MainActivity` compiles and behaves as before whenever the view exists.

I choose `cancel(false)` rather than `cancel(true)` so that a database read already underway is not interrupted partway. That read finishes harmlessly. Because the task is marked cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so its rows never reach the screen. A task cancelled while still queued probably never runs at all. An `isCancelled()` check at the top of `doInBackground` covers the short window where it has just been picked up.

I also considered a generation counter compared in `onPostExecute`, or letting every task finish and simply dropping stale results. Both leave superfluous reads queued up on the serial executor, so cancellation is the better fit. On top of it I add a cheap identity check: `onPostExecute` returns early unless `mLoadTask == this`, then clears `mLoadTask`. This keeps "only the newest load touches the views" true even if the timing between cancel and delivery ever surprises me.

For teardown I add an `onDestroyView` override. It cancels `mLoadTask` and nulls it before calling `super`. A load still running when the view goes away then ends in `onCancelled` and never touches dead widgets.

`doInBackground` now wraps the DAO calls in a try/catch on `Exception`. A caught exception returns `false`, and a null list also counts as failure via `return list != null`. The original comment about reading the user's cart off the main thread stays with the read. I keep the initial `new ArrayList<StoreListModel>()` assignment, so `list` is never left unset and the existing import stays in use.

`onPostExecute` handles `false` before touching `mListAll`:
- If rows are already shown, they stay exactly as they are. `mListAll` still matches the adapter and the click handler, so the invariant stated on that field holds.
- If nothing is shown yet (`mListAll` null or empty), `tvNoData` gets a failure text saying to tap and retry. It becomes visible and the swipe layout is hidden, the same way the empty branch does it.
- In both cases the refresh spinner is stopped.

A successful result keeps today's path unchanged: swap, build the adapter, set the listener, or fall into the empty branch with `R.string.Nodata`.

For the dead end, `initView` gives `tvNoData` a click listener that calls `startLoad()`. The text is only visible in the empty and failed states, because the success branch sets it to `GONE`. So tapping it is exactly the reload the hidden swipe layout can no longer offer. The empty case keeps its existing `Nodata` text; only the failure case gets new wording, which matches the Chinese literals already used on this screen. The header comment describes the load flow, so I update it to mention the single live load, the failure handling and the tap-to-reload.

Two examples show the difference.
- Three stores are on screen, the user pulls to refresh, and the DAO throws. Today the worker thread's exception crashes the app. With the change, `doInBackground` returns `false`. The three rows, adapter and click handler stay put, and the spinner stops.
- The cart comes back empty. Today the user sees the `Nodata` text with no swipe layout, and nothing on the screen reloads. With the change the same text shows, and tapping it starts a new load that fills the list once the cart has items.

A third case is `refresh()` called from `MainActivity` while the initial load is still reading. Today two tasks run and the adapter is built twice. With the change, the first task is cancelled, only the second fills the list, and it alone stops the spinner. The pull-to-refresh spinner is always stopped by whichever task wins, because every superseded load is followed by a newer one that reaches `onPostExecute`.

A few edge cases remain.
- `onDestroyView` followed by a later `onActivityCreated` (for example back-stack reuse) starts cleanly, because `mLoadTask` was nulled.
- `run` still retries every second while `BaseApplication.DoingProvince` is null. Once it proceeds, it goes through the same guarded path, so a retry after the view is gone does nothing.
- `doInBackground` still calls `getActivity()` on the worker. A task whose fragment went away is cancelled first, and any resulting exception is caught and reported as failure, which a cancelled task never shows anyway.

Tests should pin down four behaviours:
- Starting a second load before the first finishes puts only the second task's rows in `mListAll`.
- A DAO failure with rows shown leaves `mListAll` and the adapter untouched and stops refreshing.
- A failure with nothing shown makes `tvNoData` visible with the retry text, and clicking it starts a new load.
- `refresh()` before the view exists neither throws nor starts a task.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shopping cart as a list of store rows and opens a store's goods list when a row
  * is tapped. Each load runs in a new loadAsyncTask, which reads the current user's cart through
- * UserDao off the main thread. onPostExecute then swaps the rows into mListAll, builds a fresh
- * adapter, and either shows the list or a no-data message. The first load starts from
- * onActivityCreated, and pull-to-refresh or refresh() start later ones.
+ * UserDao off the main thread. Only one load is live at a time: starting another cancels the one
+ * in flight, so a slower, older read never overwrites newer rows. onPostExecute then swaps the
+ * rows into mListAll, builds a fresh adapter, and either shows the list or a no-data message; a
+ * failed read keeps the rows already shown, or offers a tap-to-retry text when none are. The
+ * first load starts from onActivityCreated, and pull-to-refresh, refresh() or a tap on the
+ * no-data text start later ones.
  */
 package com.garvaza.yihao.activity.index;
 
@@ -41,6 +44,11 @@
     */
    private List<StoreListModel> mListAll;
    private ShopCartAdapter mAdapter;
+   /**
+    * The load in flight, or null. Only this task may fill the views; starting another load
+    * cancels it first, and onDestroyView cancels it so no result lands in a dead view.
+    */
+   private loadAsyncTask mLoadTask;
 
    //省份未就绪时每秒重试，就绪后再加载
    private Runnable run=new Runnable() {
@@ -51,8 +59,8 @@
 				 new Handler().postDelayed(run, 1000);
 				 return;
 			}
-			// A new task is created each time because an AsyncTask instance can execute only once.
-			new loadAsyncTask().execute();
+			// Goes through the same single-load path as every other reload.
+			startLoad();
 		}
 	};
    
@@ -69,6 +77,16 @@
     	// available here because onCreateView already returned the layout.
     	findViewById();
         initView();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A load still in flight would otherwise post into views that no longer exist.
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	super.onDestroyView();
     }
     
     //赋值控件
@@ -90,19 +108,43 @@
     	// Load-more is switched off because the whole cart arrives in one query, so only
     	// pull-to-refresh reloads.
     	mSwipeLayout.setCanLoad(false);
-    	new loadAsyncTask().execute();
+    	// The swipe layout is hidden while the cart is empty or failed to load, so the no-data
+    	// text itself reloads on tap; otherwise nothing on this screen could fetch the cart again.
+    	tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+    	startLoad();
     }
     
     /**
      * Lets other screens force a reload; it goes through the same task path as pull-to-refresh.
      */
     public void refresh(){
-    	new loadAsyncTask().execute();
+    	startLoad();
     }
     
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a cart load, cancelling any load still in flight so only the newest result is shown.
+	 * Before the view exists there is nothing to fill; onActivityCreated loads once it does.
+	 */
+	private void startLoad(){
+		if(getView() == null){
+			return;
+		}
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		// A new task is created each time because an AsyncTask instance can execute only once.
+		mLoadTask = new loadAsyncTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -124,16 +166,42 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			list=new ArrayList<StoreListModel>();
-			UserDao dao=new UserDao(getActivity());
-			// This runs off the main thread and reads the cart of the user from UserFind. The
-			// rows shown, which a tap reads, are replaced only in onPostExecute.
-			list = dao.GetCartList(dao.UserFind().getID());
-			return true;
+			// A task superseded before it got a worker thread skips the read entirely.
+			if(isCancelled()){
+				return false;
+			}
+			try{
+				UserDao dao=new UserDao(getActivity());
+				// This runs off the main thread and reads the cart of the user from UserFind. The
+				// rows shown, which a tap reads, are replaced only in onPostExecute.
+				list = dao.GetCartList(dao.UserFind().getID());
+			}catch(Exception e){
+				// A failed read is reported to onPostExecute instead of crashing the worker.
+				return false;
+			}
+			return list != null;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the newest load may fill the views; a replaced task normally ends in onCancelled
+			// and never gets here, and this check keeps that true whatever the timing.
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
+			if(!result){
+				// The rows already shown stay, still matching the adapter and the click handler.
+				// With none shown, the text reports the failure and a tap on it retries.
+				if(mListAll == null || mListAll.isEmpty()){
+					tvNoData.setText("加载失败，点击重试");
+					tvNoData.setVisibility(View.VISIBLE);
+					mSwipeLayout.setVisibility(View.GONE);
+				}
+				mSwipeLayout.setRefreshing(false);
+				return;
+			}
 			// This runs on the main thread, so replacing the list here cannot race with a tap
 			// reading it.
 			mListAll = list;
